The Home weather test waits only until the table has thirteen children, then asserts right away. If the cells are laid out first and only later filled from the server, the test checks and taps a half-built table. It should wait for the real forecast.

In tapWeather the only wait after home() returns is waitUntil(() -> table.getChildCount() == 13). Right after it, the test checks that the region code for 北京海淀 is cached, taps the table, compares child 0 with the forecast in the intent and asserts that child 12 does not read 暂无. That last check suggests the table can contain cells that show 暂无, which are probably placeholders set before the forecast comes in. If so, the child count can reach 13 before any server data has arrived. The wait then ends at once, and the rest of the test runs against a table that is still being built. Whether it passes depends on timing.

Take a table that has 13 children which all still read 暂无. Under the present lines the wait returns immediately. The cached code may still be "-1" and the tapped intent may carry no real day, so the run fails depending on timing. Once the forecast has filled the cells, both the count condition and the new condition hold, and the test goes on exactly as it does now.

I could wait only until child 12 no longer reads 暂无, but that does not fully settle the table. A wait that requires 13 children and no day cell reading 暂无 covers the whole table. That matches the 7-day table the test claims to check. I put this in a small static helper next to text(), because a lambda that loops over the children would be hard to read inline.

Some children may be dividers without R.id.weather_table_item_weather, since 13 is not a multiple of 7. The helper therefore skips children where findViewById returns null instead of casting blindly. The count condition stays part of the wait, so a table that is not built yet still counts as not ready. waitUntil probably fails the test on timeout, so a server that never fills the table still gives a failure instead of a false pass. The existing assertNotEquals on child 12 and the region-code assertion stay in place. WeatherActivityTest calls tapWeather and gets the same intent as before, only after the table is settled. I also update the comment above the wait, which would otherwise describe only the child count.

@@ -54,9 +54,9 @@
         try {
             MainActivity main = home();
             ViewGroup table = (ViewGroup) main.findViewById(R.id.weather_table);
-            // Thirteen children are expected once the table is built. Child 0 shows the first day,
-            // and child 12 must not read 暂无.
-            waitUntil(() -> table.getChildCount() == 13);
+            // The table may hold its thirteen children before the forecast arrives, so the wait
+            // lasts until no day cell reads 暂无 any more. Child 0 then shows the first day.
+            waitUntil(() -> filled(table));
             // By then the region code for 北京海淀 must already be cached.
             assertEquals("101010200", MyLocation.getInstance(main).getLocationCode("北京海淀"));
             table.performClick();
@@ -84,6 +84,21 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** True once the table has its thirteen children and no day cell still reads 暂无. */
+    static boolean filled(ViewGroup table) {
+        if (table.getChildCount() != 13) {
+            return false;
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // Children without a weather cell, such as dividers, are skipped.
+            TextView cell = (TextView) table.getChildAt(i).findViewById(R.id.weather_table_item_weather);
+            if (cell != null && "暂无".equals(cell.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
